The message list gets the wrong page count when the server leaves the page total at 0. In that case the count is divided by the page size and the remainder is dropped. With 45 messages and a page size of 10, the screen is told there are 4 pages, so the last 5 messages are probably never offered for loading. A page size of 0 would divide by zero inside the success callback. A partial last page should count as a full page. Responses with no usable page size should report no pages instead of failing.

In `loadMsgList`, the success callback hands one number to the view through `showErrorCode`. If `pageInfo` is null it sends 0. Otherwise it sends `pageInfo.total` when that is nonzero. When `total` is 0 it falls back to `count / size`. The comment above that line says what this does: count 45 and size 10 give 4, and the remainder is dropped. The comment reads as if that were intended, but for a page count it is the wrong rounding. The fallback exists to work out how many pages the list has, and 45 items at 10 per page fill five pages, not four.

This matters for what the user sees. The fragment is an `RxLceeListFragment` over `MsgModel`, so the number it receives probably decides whether another page is requested. If it is one short, the last partial page probably never loads and the user simply doesn't see the oldest messages. Whenever the count is an exact multiple of the size, the old rounding and the right rounding agree: 40 and 10 give 4 either way. That is why the bug only shows for some mailbox sizes.

The same line has a second problem. If the server sends `total` 0 and `size` 0, the integer division throws an `ArithmeticException` inside `success`. What happens next depends on how `ResponseSubscriber` and the stream handle an exception thrown from that callback. Most likely the load is treated as failed or the error escapes. Either way, `showContent` and `setData` are never reached, even though the list itself arrived. A response that carries messages but a broken page size should still show those messages.

The calculation should be a ceiling division. When `total` is 0 and both `count` and `size` are positive, the result is `count / size`, plus one if `count % size` is nonzero. I am deliberately not using the shorter `(count + size - 1) / size` form. It can overflow for a `count` near the top of the int range. The quotient-plus-remainder form cannot overflow, and it reads just as clearly.

For the degenerate inputs, I report the same value the code already reports when `pageInfo` is missing. A count of 0 or less, or a size of 0 or less, gives nothing to page through. "No pages" is the honest answer there, and it is exactly what the null-`pageInfo` branch already sends. To make that link explicit and not repeat a bare 0 in two places, I introduce a private constant for "no pages". It holds 0, so the number sent for a missing `pageInfo` does not change.

I am moving the arithmetic out of the anonymous subscriber into a small private static helper. It takes `total`, `count` and `size` as plain ints. That keeps the callback readable: the callback decides when to report, and the helper decides what the number is. Taking three ints also means the helper does not have to name the type of `pageInfo`. The existing line already combines these fields with int arithmetic and assigns the result to an int, so passing them as int arguments compiles the same way.

A nonzero `total` still passes through untouched. The existing comment gives 7 as an example, and 7 stays 7. The helper tests `total != 0` first, which mirrors the old `total == 0` condition. A negative `total`, if the server ever sends one, is passed through as before, because the old ternary did the same. Changing that would go beyond what is needed.

Here are two concrete inputs. For total 0, count 45, size 10, the present line sends 4 to `showErrorCode`. The new helper returns 45 / 10 = 4 plus 1 for the remainder 5, so it sends 5. For total 0, count 12, size 0, the present line throws and the list is not shown. The new helper sees `size <= 0`, returns the no-pages constant 0, and the callback goes on to `showContent` and `setData` with the 12 messages. For total 0, count 40, size 10, both versions send 4.

The comments have to follow the code. The block comment in `loadMsgList` describes truncating division and the 45 → 4 example, which becomes false, so it goes. The new wording lives on the helper, including the 45 → 5 example and the zero-size case. The comment above the null check says "0 is reported". I change it to say no pages are reported, which is what the constant expresses. The file header says the page info is turned into "a number for showErrorCode", and I extend that to say it is a page count that rounds a partial last page up and never divides by a missing page size.

Nothing else in the callback moves. The attachment check, the never-null `resultList`, the order of `showErrorCode`, `showContent` and `setData`, and the error path with its `isRefresh` flag all stay as they are. `markMsgRead` and `deleteAllMessages` are untouched. The `MsgView` interface is not touched either, so the fragment keeps compiling against the same `showErrorCode(int)` call.

I considered computing the page count in the fragment instead, since that is where paging is probably driven. But the presenter is the one place that already interprets `pageInfo`. Splitting that interpretation between two classes would leave the truncation living on in the presenter's value. Fixing it at the source means every consumer of `showErrorCode` gets the corrected number.

A unit test for the helper should pin down exact multiples (40/10 → 4), partial pages (45/10 → 5, 1/10 → 1), a count below one page (9/10 → 1), zero and negative counts (→ 0), a zero size (→ 0 without throwing), and a nonzero total passed through regardless of count and size (7 with 45/10 → 7). A presenter-level test with a mocked `MainService` returning `total` 0 and `size` 0 should check that `showContent` and `setData` are still called.

@@ -1,8 +1,9 @@
 /*
  * Handles a MsgView's message requests: marking a message read, loading a paged message list and
  * deleting all messages. Marking read sends nothing back to the view. The list load shows loading,
- * turns the page info into a number for showErrorCode, then shows content and sets a list that is
- * never null. Deleting all messages reports through showMsgResult. All three requests use the
+ * turns the page info into a page count for showErrorCode (rounding a partial last page up and
+ * never dividing by a missing page size), then shows content and sets a list that is never null.
+ * Deleting all messages reports through showMsgResult. All three requests use the
  * mainService fetched in onViewAttached.
  */
 package com.fendatix.userlib.mvp.presenter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MsgPresenter extends RxBasePresenter<MsgView> {
+
+    /**
+     * Page count reported to the view when the response gives nothing to count pages from.
+     */
+    private static final int NO_PAGES = 0;
 
     private MainService mainService;
 
@@ -62,16 +68,12 @@
                             resultList = result.list;
                         }
                         if (MsgPresenter.this.isViewAttached()) {
-                            // When pageInfo is missing, 0 is reported.
+                            // When pageInfo is missing, no pages are reported.
                             if (result.pageInfo == null) {
-                                MsgPresenter.this.getView().showErrorCode(0);
+                                MsgPresenter.this.getView().showErrorCode(NO_PAGES);
                             } else {
-                                // When the server leaves total at 0, the number is worked out as
-                                // count divided by size using integer division. For example, count
-                                // 45 and size 10 give 4, with the remainder dropped. A nonzero
-                                // total such as 7 is passed as it is.
-                                int total = result.pageInfo.total == 0 ? result.pageInfo.count / result.pageInfo.size : result.pageInfo.total;
-                                MsgPresenter.this.getView().showErrorCode(total);
+                                MsgPresenter.this.getView().showErrorCode(
+                                        pageCount(result.pageInfo.total, result.pageInfo.count, result.pageInfo.size));
                             }
                             MsgPresenter.this.getView().showContent();
                             MsgPresenter.this.getView().setData(resultList);
@@ -106,6 +108,23 @@
     }
 
 
+    /**
+     * Works out how many pages the message list has. A nonzero total from the server, such as 7,
+     * is passed through as it is. When total is 0 the count is divided by the page size and a
+     * partial last page counts as a page, so count 45 with size 10 gives 5 rather than 4, while
+     * count 40 with size 10 gives 4. With no messages or no usable page size there is nothing to
+     * page through, so NO_PAGES is returned instead of dividing by zero.
+     */
+    private static int pageCount(int total, int count, int size) {
+        if (total != 0) {
+            return total;
+        }
+        if (count <= 0 || size <= 0) {
+            return NO_PAGES;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
